The adapter always shows every row of the list it holds. A screen that wants a short preview, say the first three entries with the rest revealed on request, has to cut the list itself and later hand over the full one again. Let a screen cap how many rows appear, find out how many are being held back so it can label a "show more" control, and lift the cap again. A negative cap should be refused with an IllegalArgumentException. Screens that never set a cap must keep showing every row, and row positions must keep matching the full list.

The row count of this adapter comes from one place: getItemCount returns data.size(). Whatever list setData stores is therefore shown in full, and there is no way to ask for less. A screen wanting a preview can only pass a shortened list, which pushes the bookkeeping out to the caller, who must keep both the short and the full version and swap them when the user asks for more.

That workaround also touches binding. onBindViewHolder passes the position, the data list and the like listener to bindLikeGroup, so the holder works against whichever list is stored. With a shortened copy it receives the copy, and anything it does with the list's contents or size probably then refers to the copy as well. Keeping the full list in the adapter and limiting only the count avoids having two lists that can drift apart.

So I want the cap to live next to the count. A rowLimit field, defaulting to a NO_ROW_LIMIT constant equal to Integer.MAX_VALUE, lets getItemCount become Math.min(data.size(), rowLimit). Choosing the largest int as the "no limit" value means there is no special case to branch on: a list's size is never greater than it, so the minimum is simply the size. A value such as -1 would need an extra condition wherever the limit is read.

Take a list of 12 entries. Today getItemCount gives 12 and nothing can change that short of a different list. With a limit of 3 it gives min(12, 3), which is 3, and the hidden count is 12 - 3 = 9, the number a "show more" label needs. After showAllRows the count is 12 again and the hidden count is 0. With a list of 2 entries and the same limit of 3, the count is 2 and nothing is hidden, so a screen can decide whether to offer the control purely from whether the hidden count is above zero.

I considered storing data.subList(0, limit) in setData instead. That would freeze the cut at the moment of the call, and the result would break if the caller later changed the size of its list, since a sublist view throws once its backing list has been structurally modified. Computing the minimum on every getItemCount call follows the list as it currently is, just as data.size() does today. It also makes the order of calls irrelevant: the limit may be set before or after the list arrives.

Positions stay straightforward because the visible rows are always the first ones. Row 2 under a limit of 3 is still entry 2 of the whole list, so the arguments passed to bindLikeGroup need no translation. I want a short comment at that call, because someone reading it later might think the list ought to be trimmed too. One thing still has to be checked in the holder: if it treats the last entry specially by comparing the position with the list size, the last visible row of a preview will not get that treatment, since the list it sees is longer.

For bad input, zero is a sensible limit, meaning no rows at all, for example a fully collapsed section. A negative one is not, because the minimum would then be negative and getItemCount would report an impossible count. Turning it silently into zero or into "unlimited" would hide a caller's arithmetic mistake, so setRowLimit throws an IllegalArgumentException naming the value. An @IntRange(from = 0) annotation lets lint point out a constant mistake earlier; it comes from the same androidx.annotation package that already supplies NonNull.

The next question is whether changing the limit should notify the RecyclerView. The class comment says setData and setLikeListener only store references and leave notification to the caller. An automatic notifyItemRangeInserted when the limit is lifted looks attractive, but it would be wrong if the caller had replaced the list without notifying yet: the inserted range would be worked out from a count the RecyclerView has never been told about. I follow the existing convention, so the new setters only store, and their comments say that a notification must follow.

That choice still permits a pleasant animation. A caller can read the hidden count, lift the limit, and then notify an insertion starting at the old item count. One who does not care can call notifyDataSetChanged. Either way the adapter makes no guess about pending changes.

The limit should survive a new setData call. It describes how the screen wants to present rows, not a property of one particular list, and resetting it would make a refreshed preview jump to full length. I note this in the setData comment, because a caller who has expanded the list and wants the preview back after a refresh needs to know that it has to set the limit again.

Existing use is unaffected. ZSTHuaijieZhichengFragment builds the adapter with the no-argument constructor, sets a like listener and passes its rows; it never sets a limit, so it gets the full size as it does now. A null list still makes getItemCount throw, since data.size() is evaluated there exactly as before, and the comment on the data field stays true.

Tests should pin the default first: with no limit, the item count equals the list size, and it is zero before any list is set. Then a limit below, equal to and above the size, each with its hidden count; a limit of zero; a negative limit that throws and leaves the previous limit in force; a replaced list that keeps the limit; and a list that grows in place under a limit, where the item count holds at the limit and the hidden count rises. Lifting the limit should bring back the full size.

@@ -2,15 +2,18 @@
  * Binds a list of ZSTKuikuiMaheiFancuiBean to a RecyclerView, inflating one layout per row into a
  * ZSTYoujianDaodianPanniPiaogongThree and calling bindLikeGroup with the position, the whole list
  * and the like listener. The list starts as an empty ArrayList, so before setData the adapter
- * reports zero rows instead of failing. setData and setLikeListener only store references, and
- * neither notifies the RecyclerView, so each takes effect at the next bind. The trailing getter
- * and setter pairs hold fixed values that have no part in binding.
+ * reports zero rows instead of failing. An optional row limit shows only the first rows of the
+ * list, for a preview that can be expanded later; without one every row is shown. setData,
+ * setLikeListener and the row limit methods only store what they are given, and none notifies the
+ * RecyclerView, so the caller has to do that after changing the list or the limit. The trailing
+ * getter and setter pairs hold fixed values that have no part in binding.
  */
 package com.telnonex.tm.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 
 public class ZSTFucuoXiucheHuiguanMotouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that no list can exceed, so every row is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so getItemCount returns 0 until setData supplies a list; setData(null) would
      * make getItemCount throw.
      */
@@ -33,10 +41,15 @@
      * stands.
      */
     ZSTMaijiaShaojunLaobingXuanxiuListener likeListener;
+    /**
+     * Largest number of rows to show, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * @Topic  设置数据
      * @Description  设置数据
+     * A row limit set earlier stays in force for the new list.
      * @param list
      */
     public void setData(List<ZSTKuikuiMaheiFancuiBean> list) {
@@ -54,16 +67,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         ZSTYoujianDaodianPanniPiaogongThree piaogong =  (ZSTYoujianDaodianPanniPiaogongThree) holder;
+        // A row limit only cuts off the end, so position is always an index into the whole list.
         piaogong.bindLikeGroup(position,data,likeListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     public void setLikeListener(ZSTMaijiaShaojunLaobingXuanxiuListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows of the list. The limit may be set before or after
+     * setData. Does not notify the RecyclerView; the caller has to do so afterwards.
+     *
+     * @param rowLimit the largest number of rows to show; 0 shows none, NO_ROW_LIMIT shows all
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Lifts the row limit. Does not notify the RecyclerView; a caller that wants to announce only
+     * the revealed rows reads getItemCount and getHiddenRowCount before calling this.
+     */
+    public void showAllRows() {
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * @return how many rows of the list the row limit holds back, 0 if all are shown
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public boolean get_the_quyong_lihuo() {
